The file version in a filter file record can only be given and taken as four separate integers, although people write a version as dotted text such as 5.1.2600.0. Every caller therefore has to split or join that text itself, and decide alone what a short or malformed version means. We want the record to accept a dotted version when it is built or later on, and to hand its version back in that form. Short versions should be filled up with zeros, and bad text refused without altering the record. Existing constructors, fields, printed text and the stored layout must stay as they are.

The record keeps its file version as m_FileVerMajor, m_FileVerMinor, m_FileVerRevision and m_FileVerBuild, four public ints. The constructor that takes field values wants each of them as its own argument, next to the two file info words. The only text that contains them is toString, which puts semicolons between all the fields of the record, so a version of 5, 1, 2600 and 0 comes out as 5;1;2600;0 in the middle of a longer string. That is fine for a trace but is no version that a person would type or read.

The cost lands on the callers. The system requirements panel turns each of the four fields into a string with Integer.toString and joins them with dots before it shows them. In the other direction somebody has to take the dotted text apart and place the numbers in the right argument positions of a ten-argument constructor, where swapping two ints still compiles. What a text like 4.10 means, or one with five parts, is then settled wherever the splitting happens. The record owns the four words, so it is the natural place for that rule.

I add GetFileVersion and SetFileVersion, plus a constructor that takes the subtype, the flags, the dotted version and the file bytes. It delegates to the existing field constructor with zeros for the reserved word, the version and both info words, and then sets the version from the text. The flags still come from the caller: the panel tests several bits in them, and guessing which bit belongs to a version would tie this class to a meaning that it does not define anywhere near these lines.

Changing toString to print dots would be shorter, but anything that looks at that text today would see a different result, so I leave it alone. A new String field for the version is also the wrong way. The header says Write and Read walk the same nine fields and that a new field must go into both and into the size sum, which means a different record. The new methods only convert to and from the four ints already present, so the layout is not involved.

The words are unsigned 32-bit values by the name of the reader and writer helpers, probably, while Java holds them in signed ints. I therefore parse each part as a long, accept 0 to 4294967295, and narrow it to int. On the way out I mask with the same limit. A first part of 4294967295 is stored as -1, which toString prints as -1, and GetFileVersion gives 4294967295 again. This differs from the panel's own Integer.toString for words above 2147483647, but the panel keeps its code and its output.

For short text, 4.10 stores 4, 10, 0 and 0 and reads back as 4.10.0.0. Today the caller has to supply those two zeros. I split with a limit of -1 so that trailing empty parts survive: 5.1. has an empty third part and is refused instead of quietly passing as 5.1. An empty text is refused for the same reason, and so is 1.2.3.4.5 because it has more than four parts.

Refusal is a NumberFormatException, which Long.parseLong already throws for an empty or non-numeric part, so the count and range checks throw the same type. It is unchecked, and I prefer that to IOException here because nothing is being read from a stream. All parts are parsed into a local array before any field is assigned, so a bad fourth part leaves the previous version whole.

A test should pin down that 5.1.2600.0 survives the round trip, that 4.10 fills up with zeros, and that 4294967295 comes back unsigned while 4294967296 and -1 are refused. It should set a good version, try 1.2.3.x, and check that all four fields are unchanged. Finally, a record built from the dotted text should write the same bytes as one built from the four numbers with the same flags, subtype and file.

@@ -3,7 +3,8 @@
  * numbers, two file info words and a file byte string. An instance is built empty, from field
  * values, or from a base Entry already read whose type must be 34, after which Read fills the
  * body. Write and Read walk the same nine fields in the same order, so a new field has to be added
- * to both and to the size sum.
+ * to both and to the size sum. The four version numbers can also be set and fetched together as
+ * dotted text such as 5.1.2600.0, which is only another view of the same four fields.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
@@ -13,6 +14,9 @@
 
 public class FilterFileEntry extends Entry
 {
+    // Largest value of one version number, which is an unsigned word held in a signed int.
+    private static final long MAX_VERSION_WORD = 0xFFFFFFFFL;
+
     public int m_Flags;
     public int m_Reserved;
     public int m_FileVerMajor;
@@ -58,6 +62,16 @@
         this.m_File = File;
     }
 
+    /**
+     * Takes the file version as dotted text, see SetFileVersion. The reserved word and both file
+     * info words are zero, and the flags are stored as given.
+     */
+    public FilterFileEntry(int iSubType, int Flags, String FileVersion, byte[] File)
+    {
+        this(iSubType, Flags, 0, 0, 0, 0, 0, 0, 0, File);
+        SetFileVersion(FileVersion);
+    }
+
     @Override // com.novell.application.zenworks.nal.common.lib.aot.Entry
     public String toString()
     {
@@ -66,6 +80,45 @@
         sb.append(";").append(this.m_FileVerMinor).append(";").append(this.m_FileVerRevision).append(";").append(this.m_FileVerBuild);
         sb.append(";").append(this.m_FileInfoLow).append(";").append(this.m_FileInfoHigh).append(";").append(this.m_File);
         return new String(sb);
+    }
+
+    /**
+     * Returns the four version numbers as unsigned values joined by dots.
+     */
+    public String GetFileVersion()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.m_FileVerMajor & MAX_VERSION_WORD).append(".").append(this.m_FileVerMinor & MAX_VERSION_WORD);
+        sb.append(".").append(this.m_FileVerRevision & MAX_VERSION_WORD).append(".").append(this.m_FileVerBuild & MAX_VERSION_WORD);
+        return new String(sb);
+    }
+
+    /**
+     * Sets the four version numbers from one to four dotted parts, and parts left out at the end
+     * become 0. Any other text raises NumberFormatException and leaves the record unchanged.
+     */
+    public void SetFileVersion(String FileVersion)
+    {
+        // The limit of -1 keeps empty parts at the end, so that "5.1." is refused.
+        String[] parts = FileVersion.split("\\.", -1);
+        if (parts.length > 4)
+        {
+            throw new NumberFormatException("INVALID FILE VERSION");
+        }
+        int[] words = new int[4];
+        for (int i = 0; i < parts.length; i++)
+        {
+            long word = Long.parseLong(parts[i]);
+            if (word < 0 || word > MAX_VERSION_WORD)
+            {
+                throw new NumberFormatException("INVALID FILE VERSION");
+            }
+            words[i] = (int) word;
+        }
+        this.m_FileVerMajor = words[0];
+        this.m_FileVerMinor = words[1];
+        this.m_FileVerRevision = words[2];
+        this.m_FileVerBuild = words[3];
     }
 
     @Override // com.novell.application.zenworks.nal.common.lib.aot.Entry
